The value methods of the version setting are harder to read than the simple rules they implement. Results pass through a mutable default before being returned, the size check is a negated comparison nested in another condition, and the code that builds the output bytes has two nearly identical index-juggling loops that parse the size again at every step. Please make each method state its result directly, with the right-aligned, big-endian layout described in one place. All returned values and bytes must stay the same. An unparsable size should log its warning once per built buffer instead of repeatedly.

These four methods each implement a short rule, but the way they are written hides it. getSizeValue, getOffsetValue and getVersionValue all declare a local holding 0, perhaps overwrite it somewhere in a branch, and return it at the end. To know what a given input produces, I have to follow that variable through every branch. getBufferToWrite has a different problem: it places bytes by hand with index arithmetic, and it does so twice.

The buffer method is the one that matters most. It allocates a target of the parsed size, writes the version as a long into an eight-byte buffer, and then branches on whether the size exceeds Long.BYTES. Both branches run the same put statement, copying from the end of one buffer to the end of the other. The only difference is the loop bound: eight in one case, the size in the other. That is a minimum written as an if and an else, and anyone correcting the index expression has to correct it in two places.

The loops also call getSizeValue over and over, and that method is not a plain getter: it runs a regular expression match and an integer parse each time. For a parsed size of 2, the present code calls it once for the allocation, once for the branch, three times in the loop condition and twice in the body, so seven times for two bytes. Nothing in the object changes between those calls, so a single local is enough.

Repeated parsing has one visible effect. When the digits match the pattern but do not fit an int, getSizeValue logs a warning and returns 0. The allocation, the branch and the first loop check each trigger that, so one call to getBufferToWrite logs the same warning three times. Reading the size once brings this down to one. It is the only difference a caller could notice, and I think it is a welcome one.

For the copy itself I want System.arraycopy with a length of Math.min(sizeVal, Long.BYTES). Both arrays hold their least significant byte last, so the source starts at Long.BYTES minus that length and the destination starts at the size minus that length. This states right alignment once and covers wide and narrow fields without a branch.

Take version 0x123456 with size 2. Today the second loop puts the source byte at index 7, 0x56, into index 1, and the one at index 6, 0x34, into index 0. With the new copy the length is 2, the source starts at 6 and the destination at 0, which gives [0x34, 0x56] again. The 0x12 is dropped in both versions. Silent truncation may deserve its own discussion, but it is existing behaviour that a boot image layout may depend on, so I leave it alone.

Now take the same version with size 10. Today the first loop runs eight times and fills indices 9 down to 2. With the new copy the length is 8, the source starts at 0 and the destination at 2, so indices 0 and 1 remain zero and the result ends in 0x12, 0x34, 0x56. A size of exactly 8 copies the whole long from 0 to 0, so the boundary between the two old branches needs no special treatment.

Size 0 is worth checking because it is the fallback for anything that cannot be parsed. The copy then has length 0, source position 8 and destination position 0. System.arraycopy accepts a position equal to the array length when nothing is copied, so the result is an empty array, just as the present loop gives when it never enters its body.

I considered allocating the result with a plain new byte array. The difference shows only for a negative size: ByteBuffer.allocate throws IllegalArgumentException, whereas an array creation throws NegativeArraySizeException. The size pattern probably never admits a minus sign, but that still has to be checked, and keeping ByteBuffer.allocate and taking its backing array costs nothing. I also considered positioning the target buffer and doing a bulk put, but two array offsets in one call read more plainly than a moving position.

In getSizeValue the nesting goes away. A size that does not match, or a pattern with fewer than two groups, returns 0 at once; otherwise the method returns the parsed first group. The negated form of groupCount() > 1 is the same condition as groupCount() < 2 for an int, and matches() is still evaluated first. The catch block keeps its warning text and returns 0 itself, so the default stands beside the reason for it. The Javadoc above it remains accurate as written.

getOffsetValue and getVersionValue become two guarded returns followed by return 0. The order of the checks has to survive this: the offset tries decimal before XML hex, while the version tries XML hex before decimal, and the comments above both say so. It is tempting to fold the two into one helper, but they differ in order and in return type, so a shared method would need either parameters or a change in precedence. Separate early returns are shorter and carry no such risk.

As an example, an offset string that fits neither format leaves offsetValue at 0 today and returns it; afterwards it falls past both checks and reaches the final return of 0. An offset accepted as decimal is converted by the same getIntFromStringDecimal call as before and returned immediately. No input gets a different converter.

The image header code calls getBufferToWrite and then copies getSizeValue() bytes from the result, starting at getOffsetValue(). It therefore relies on the array being exactly as long as the parsed size, which still holds. Its own loop continues to call getSizeValue, so an unparsable size can still be logged again there; that lies outside what this class controls. Signatures are unchanged, and ByteBuffer is still used, so the imports stay as they are.

The explanations inside the two loops lose their place once the loops merge, so I move their content into a Javadoc on getBufferToWrite, with the size 10 and size 2 examples kept. Tests should pin down the array for sizes 0, 2, 8 and 10 with a version such as 0x123456, plus one version that uses all eight bytes, so that a slip in either offset shows up. A case with an overflowing size should expect an empty array and a single warning. For the offset and version methods, one decimal, one XML hex and one invalid string each would cover every return.

@@ -55,28 +55,21 @@
      * and group 1 parses as an int; a parse failure is also logged as a warning.
      */
     public int getSizeValue() {
-        int sizeVal = 0;
-
         Matcher matcher = BootXmlConstants.SIZE_BYTE_UNIT_VALUE_REGEXP.matcher(this.size);
 
-        if (matcher.matches()) {
-            /* Make sure that the pattern from this property has at least 2 (numbered) groups */
-            if (!(matcher.groupCount() > 1)) {
-                return sizeVal;
-            }
-
-            try {
-                /* The value to be returned is always found in the first number of the matcher result */
-                sizeVal = Integer.parseInt(matcher.group(1));
-
-            } catch (NumberFormatException err) {
-                /* If the number is not valid then log the error and return the default value */
-                LOGGER.log(Level.WARNING, "Error parsing  ", err);
-            }
-
+        /* Make sure that the pattern from this property has at least 2 (numbered) groups */
+        if (!matcher.matches() || matcher.groupCount() < 2) {
+            return 0;
         }
 
-        return sizeVal;
+        try {
+            /* The value to be returned is always found in the first number of the matcher result */
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException err) {
+            /* If the number is not valid then log the error and return the default value */
+            LOGGER.log(Level.WARNING, "Error parsing  ", err);
+            return 0;
+        }
     }
 
     /**
@@ -84,15 +77,15 @@
      * offset silently becomes 0.
      */
     public int getOffsetValue() {
-        int offsetValue = 0;
-
         if (NumberFormatValidator.isValidDecimal(this.offset)) {
-            offsetValue = NumberFormatValidator.getIntFromStringDecimal(this.offset);
-        } else if (NumberFormatValidator.isValidXmlHexFormat(this.offset)) {
-            offsetValue = NumberFormatValidator.getDecimalIntegerFromXmlHex(this.offset);
+            return NumberFormatValidator.getIntFromStringDecimal(this.offset);
         }
 
-        return offsetValue;
+        if (NumberFormatValidator.isValidXmlHexFormat(this.offset)) {
+            return NumberFormatValidator.getDecimalIntegerFromXmlHex(this.offset);
+        }
+
+        return 0;
     }
 
     /**
@@ -100,41 +93,33 @@
      * value fits neither format.
      */
     public long getVersionValue() {
-        long versionVal = 0;
-
         if (NumberFormatValidator.isValidXmlHexFormat(this.getInitValue())) {
-            versionVal = NumberFormatValidator.getDecimalLongFromXmlHex(this.getInitValue());
-        } else if (NumberFormatValidator.isValidDecimal(this.getInitValue())) {
-            versionVal = NumberFormatValidator.getLongFromStringDecimal(this.getInitValue());
+            return NumberFormatValidator.getDecimalLongFromXmlHex(this.getInitValue());
         }
 
-        return versionVal;
+        if (NumberFormatValidator.isValidDecimal(this.getInitValue())) {
+            return NumberFormatValidator.getLongFromStringDecimal(this.getInitValue());
+        }
+
+        return 0;
     }
 
+    /**
+     * Returns the version in big-endian order, right-aligned in exactly getSizeValue() bytes. A size
+     * above 8 leaves the leading bytes zero, so size 10 fills indices 2 to 9; a size below 8 keeps
+     * only the low-order bytes, so version 0x123456 with size 2 yields [0x34, 0x56].
+     */
     public byte[] getBufferToWrite() {
-        ByteBuffer bufferToWrite = ByteBuffer.allocate(this.getSizeValue());
+        int sizeVal = this.getSizeValue();
+        byte[] bufferToWrite = ByteBuffer.allocate(sizeVal).array();
 
-        // putLong writes big-endian by default, so index 7 holds the least significant byte of the
-        // version.
-        ByteBuffer versionBuffer = ByteBuffer.allocate(Long.BYTES).putLong(this.getVersionValue());
+        // putLong writes big-endian by default, so the last byte is the least significant one.
+        byte[] versionBytes = ByteBuffer.allocate(Long.BYTES).putLong(this.getVersionValue()).array();
 
-        /*
-         * Copy the low-order bytes of the version value right-aligned into the buffer
-         */
-        if (this.getSizeValue() > Long.BYTES) {
-            // A size above 8 copies all eight value bytes into the last eight positions and leaves
-            // the leading bytes zero; size 10 fills indices 9 down to 2.
-            for (int i = 0; i < Long.BYTES; i++) {
-                bufferToWrite.put(((this.getSizeValue()) - 1) - i, versionBuffer.get((Long.BYTES - 1) - i));
-            }
-        } else {
-            // A size of 8 or less keeps only the low-order bytes: version 0x123456 with size 2
-            // yields [0x34, 0x56], dropping 0x12.
-            for (int i = 0; i < this.getSizeValue(); i++) {
-                bufferToWrite.put(((this.getSizeValue()) - 1) - i, versionBuffer.get((Long.BYTES - 1) - i));
-            }
-        }
+        // Align the ends of both arrays and copy as many low-order bytes as fit.
+        int copyLength = Math.min(sizeVal, Long.BYTES);
+        System.arraycopy(versionBytes, Long.BYTES - copyLength, bufferToWrite, sizeVal - copyLength, copyLength);
 
-        return bufferToWrite.array();
+        return bufferToWrite;
     }
 }
